The course detail keeps score, price, stocks and class_number as text, and the score field's own comment says that sorting or averaging needs parsing by the caller. Every screen that needs these values as numbers has to parse them itself. A blank, padded or malformed value, or a whole count written as "12.0", then either throws or is handled differently from one place to the next. The detail object should offer numeric readings of these four values. Those readings should handle missing or bad text the same way every time, with a caller-chosen fallback. The stored text and the existing getters and setters must not change.

Today the object stores score, price, stocks and class_number as Strings, and each getter hands the text back untouched. Nothing in the class turns them into numbers. The comment on score says so directly: sorting or averaging scores needs parsing by the caller. The weakness is that each caller writes that parsing again and decides alone what a blank or broken value means. Stock counts, seat counts, prices and ratings are exactly what a course detail screen compares, totals or shows as "sold out".

The text form itself can plainly be dirty. Nothing checks a value on its way in, because every setter just assigns. A server that sends " 12", "12.0" or an empty string puts it in the field unchanged. A caller that reaches for Integer.parseInt on "12.0" or on " 12" gets a NumberFormatException. A caller that uses Float.parseFloat on an empty score also throws. Any caller that guards these cases does so its own way, so two screens can disagree about the same course.

I want the class to own this parsing once. That is its job: it is the single place that knows these four fields are numbers stored as text. I add one reader per field, each taking a fallback the caller picks. The existing getters and setters stay exactly as they are.

I looked at changing the field types to int, double or BigDecimal, and rejected it. The getters' signatures are public and callers may rely on them. The field names match the JSON keys one to one, so this bean is probably filled by a JSON mapper. Changing a type would change what the mapper accepts and what it writes back. That is a stored format other code may depend on, so the text stays the source of truth.

For the same reason I name the new readers priceValue, scoreValue, stocksValue and classNumberValue, with no get or is prefix. Bean-style serializers that walk getters would probably treat a getScoreValue as an extra property and emit it. That would quietly change the serialized shape of the detail. Names without the prefix, which also take a parameter, are not bean properties.

I considered returning null or 0 for a value that cannot be read, and chose a caller-supplied fallback instead. Zero is a real, meaningful value here: zero stock means sold out and a zero score is a real rating. If 0 also stood for "unknown", a missing stock count would look like sold out. A fixed null would push a boxed check onto every numeric use. With a fallback, a stock screen can pass -1 to mean unknown and an averaging loop can pass Double.NaN to skip the entry. Each caller says what missing means for it, and the parsing itself stays shared.

The shared work sits in two private static helpers placed after the fields. parseDecimal trims the text and returns null for null, empty or unparseable input; otherwise it builds a BigDecimal. I use BigDecimal instead of Double.parseDouble because price is money, and the reading should keep "199.00" exactly rather than pass it through binary floating point. BigDecimal's own parser also rejects things Double accepts that make no sense here, such as "NaN" or "Infinity". parseWhole builds on parseDecimal and asks for intValueExact. A count written as "12.0" therefore reads as 12, while "12.5" or a value past the int range throws ArithmeticException, which I catch and turn into the fallback.

The per-field readers are small. priceValue returns the parsed BigDecimal or the fallback. scoreValue returns the parsed value's doubleValue, because ratings are averaged and sorted and a double is the natural type for that. stocksValue and classNumberValue go through parseWhole. I place each reader right after the setter of its field, so anyone reading the accessors sees the numeric reading beside the text one.

Two comments become false or incomplete, and I mend both. The header says every getter and setter returns or stores its value unchanged, "with no derived or checked values". The first half stays true. The second is no longer true of the class as a whole, so I reword it to say the numeric readers derive values without touching the stored text. The score field's comment, which sends callers off to parse, now points at the reader instead.

Here is a worked example. Take stocks set to "12.0". Today getStocks returns "12.0", and Integer.parseInt on it throws. With the change, getStocks still returns "12.0" and stocksValue(-1) returns 12. If stocks is " 3 " with padding, getStocks returns " 3 " both before and after, while stocksValue(-1) returns 3. If stocks is "3.5", "abc", empty or null, stocksValue(-1) returns -1. A value like "3000000000" is out of int range, so it also falls back rather than wrapping around.

A second example is price "199.00" with score "4.5". priceValue(null) returns a BigDecimal equal to 199.00 with scale two kept. scoreValue(Double.NaN) returns 4.5. With score set to "" the same call returns NaN, and getScore still returns the empty string it always did.

The edge cases are mostly settled by the helpers. Leading and trailing whitespace is trimmed, but inner spaces are not. Signs and exponent forms are accepted because BigDecimal accepts them: "+5" reads as 5 and "1e2" as a whole 100. Negative values pass through unchanged, because I have no rule saying stock cannot be negative and I do not want to invent one here. Thousands separators such as "1,200" are not understood and fall back; guessing at locale formats would be worse than a clear fallback. The methods never throw for any input text. The only outcomes are a number or the caller's fallback.

Nothing else in the class has to change. The int fields such as id, comment_count, teaching_methods and facility are already numbers. Code that only goes through the wrapping entry's getData keeps getting the same object with the same getter results. The java.math.BigDecimal import is the one new dependency, and it is standard library.

A test should pin the following. Each reader parses clean values, as in "4.5" to 4.5, "199.00" to 199.00 and "12" to 12. Padded text is trimmed. Null, empty, whitespace-only and non-numeric text return exactly the given fallback, including a null fallback for price and NaN for score. A whole value like "12.0" reads as 12, while "12.5" and an out-of-range value fall back. Finally, after any reader call, the matching getter still returns the original text character for character.

@@ -1,11 +1,13 @@
 /*
  * Holds one course's detail view as a mutable bean: course values, coach values, a score, a
  * comment count, a list of comments, a list of images and a single discount entry. Every getter
- * and setter returns or stores its value unchanged, with no derived or checked values. The nested
+ * and setter returns or stores its value unchanged. Separate numeric readers derive numbers from
+ * the text-held score, price, stocks and class_number without altering the stored text. The nested
  * comment, image and discount objects are held by reference and stay null until their setters run.
  */
 package com.weltelor.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCourseDetailData {
@@ -20,7 +22,8 @@
 	private String price;
 	private String courses_description;
 	/**
-	 * score is kept as text, so sorting or averaging scores needs parsing by the caller.
+	 * score is kept as text; scoreValue reads it as a number for sorting or averaging, with a
+	 * caller-chosen fallback when the text is missing or not numeric.
 	 */
 	private String score;
 	private String stocks;
@@ -58,6 +61,41 @@
 	 */
 	private CourseDetailDicountEntry discount;
 
+	/**
+	 * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+	 * empty or non-numeric text, so callers can fall back on a value of their own choosing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. A value such as "12.0" reads as 12; a value with a non-zero
+	 * fraction, one outside the int range, or text that is not numeric yields the fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -117,6 +155,14 @@
 		this.class_number = class_number;
 	}
 
+	/**
+	 * Reads class_number as a whole number, returning the fallback when it is null, blank, not
+	 * numeric or not whole. The stored text is left unchanged.
+	 */
+	public int classNumberValue(int fallback) {
+		return parseWhole(class_number, fallback);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -149,6 +195,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, keeping its written scale, and returns the fallback when it
+	 * is null, blank or not numeric. The stored text is left unchanged.
+	 */
+	public BigDecimal priceValue(BigDecimal fallback) {
+		BigDecimal value = parseDecimal(price);
+		return value == null ? fallback : value;
+	}
+
 	public String getStocks() {
 		return stocks;
 	}
@@ -157,6 +212,14 @@
 		this.stocks = stocks;
 	}
 
+	/**
+	 * Reads stocks as a whole number, returning the fallback when it is null, blank, not numeric
+	 * or not whole. The stored text is left unchanged.
+	 */
+	public int stocksValue(int fallback) {
+		return parseWhole(stocks, fallback);
+	}
+
 	public String getPrompt_message() {
 		return prompt_message;
 	}
@@ -189,6 +252,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number for sorting or averaging, returning the fallback when it is null,
+	 * blank or not numeric. The stored text is left unchanged.
+	 */
+	public double scoreValue(double fallback) {
+		BigDecimal value = parseDecimal(score);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public String getCoaches_description() {
 		return coaches_description;
 	}
